Opening the detail page through NewsDetail assumes every search row is complete. A row with no images, or with an empty first image entry, either stops the page from opening or shares a blank picture, and a row without a name fails as well. Such rows should still open. The first usable image should be shared, and no share image passed if there is none. A missing name should be replaced by the page's own title, and a missing description by the share title. Blank text and the literal "null" count as missing. Complete rows must behave as before.

NewsDetail copies a search row into a fresh NewsModel and then builds the intent for the web page from that model. The copying trusts the row. It passes the name straight to Html.fromHtml and takes the image at index 0 without asking whether the list has one. The only field treated as optional is the description, which falls back to the title when it is empty or is the text "null". That check already suggests the search data does not always arrive clean, so the other fields deserve the same care.

The image is the clearest failure. With an empty image list, get(0) throws an IndexOutOfBoundsException, and with a null list the call fails on the null reference. Both happen before the intent even exists, so a row whose only fault is a missing picture cannot be opened at all. A picture for the share sheet is decoration, and its absence should not decide whether somebody can read the item.

There is an apparent safety net further down: when the cover image is null, share_img takes the first of getCoverImages(). But the model is created in this method and the copying sets only the title, description, share URL, ids and the single cover image. Nothing here fills the plural list, so unless NewsModel populates it by itself, which it probably does not, that branch swaps one failure for another. I drop it rather than guard it, because guarding would keep a source of images that this method never supplies.

Take a row whose image list is null, "", "b.jpg". Today index 0 gives null, the cover image stays null, and the fallback reads an unfilled list and most likely throws. If I look for the first usable entry instead, the cover image becomes "b.jpg" and that is what goes into share_img. For a list of "a.jpg", "b.jpg" both versions choose "a.jpg", so complete rows keep their picture. A list holding only "" sends an empty string today; under the new rule nothing is found and the extra is left out.

Leaving the extra out is a deliberate choice over sending an empty string or some default picture. An absent extra says plainly that there is no image, while an empty string looks like an address and has to be checked separately. A default picture would also need a resource or URL that I would have to invent. The receiving activity probably reads the extra as a string and gets null when it is absent. How its share step treats that null still has to be checked, since until now this method has normally sent some value.

The name has a similar gap. Html.fromHtml on a null name fails, and a name that is only markup, such as "<b></b>", turns into an empty title. I want the missing test applied both before and after the conversion, since only the second pass catches markup with no text inside. The replacement is the page title already computed for the type, "资讯详情" for news and "活动详情" otherwise. It is neutral, and it reuses wording the user sees anyway. That title therefore has to be worked out before the model is filled, and the title extra can use the same value.

I put the meaning of missing in one place: null, blank after trimming, or the text "null". The description check already has the empty and "null" cases, so moving it onto the shared rule keeps those results and adds whitespace. A description of three spaces is shared as three spaces today and will be replaced by the title. If the name is missing too, the share content ends up as the page title, which is dull but never blank. Trimming serves only the test; a usable name or description passes through with its own spacing.

One consequence is that an item truly named "null" loses its name. I accept that, because the description already treats the word this way, and a stray serialised null is far likelier than such a headline. Using one rule for all three fields is easier to reason about than three slightly different ones.

The signature of NewsDetail stays as it is, and so do the extra names, so any caller compiles unchanged. WxtSearchActivity creates the two fragments through getInstance with the news and activities types, and nothing about that is touched. UrlUtil.getNewsUrl receives the same model, now sometimes with a substituted title or no cover image. It probably builds the address from the ids, but that is worth a quick look.

A test should capture the started intent and pin down the extras. For a news row with an empty image list, a null name and the description "null", it should see share_title and share_content both equal to "资讯详情" and no share_img. A second case with the list null, "", "b.jpg" should yield "b.jpg". A third, complete row named "<b>Rail</b> news" with a real description should still give "Rail news" as share_title, its own description, and its first image.

@@ -179,36 +179,72 @@
 
     /**
      * Copies a search row into a NewsModel and opens CommWebViewActivity with the page URL, a
-     * title and the share extras.
+     * title and the share extras. The name, description and images of the row are optional: a
+     * missing name is replaced by the page title, a missing description by the share title, and
+     * without a usable image the "share_img" extra is left out.
      */
     public void NewsDetail(Activity activity, int fragment_type, SearchNewsEntity.RsBean.RsListBean mWxtArticleEntity) {
         NewsModel newsModel = new NewsModel();
-        // fromHtml turns the name's HTML into plain text, so the title and share title carry no
-        // tags.
-        newsModel.setTitle(Html.fromHtml(mWxtArticleEntity.getName()).toString());
+        // Title of the page itself, which also stands in for a missing name.
+        String detailTitle = fragment_type == FRAGMENT_NEWS ? "资讯详情" : "活动详情";
+        newsModel.setTitle(plainTitle(mWxtArticleEntity.getName(), detailTitle));
         newsModel.setShareDescription(mWxtArticleEntity.getDesc());
         newsModel.setShareUrl(mWxtArticleEntity.getShareUrl());
         newsModel.setInfoId(mWxtArticleEntity.getInfoId());
         newsModel.setIndustryId(mWxtArticleEntity.getIndustryId());
-        // Needs at least one image on the row, because it always reads index 0.
-        newsModel.setCoverImage(mWxtArticleEntity.getImage().get(0));
+        // Stays null when the row has no usable image.
+        newsModel.setCoverImage(firstUsableImage(mWxtArticleEntity.getImage()));
         Intent intent = new Intent(activity, CommWebViewActivity.class);
         intent.putExtra("webUrl", UrlUtil.getNewsUrl(fragment_type, newsModel));
-        intent.putExtra("title", fragment_type == FRAGMENT_NEWS ? "资讯详情" : "活动详情");
+        intent.putExtra("title", detailTitle);
         intent.putExtra("share_title", (newsModel.getTitle()));
 
-        // An empty description, or the literal text "null", falls back to the title as the share
-        // content.
-        if (TextUtils.isEmpty(newsModel.getShareDescription()) || newsModel.getShareDescription().equals("null")) {
+        // A missing description falls back to the title as the share content.
+        if (isMissing(newsModel.getShareDescription())) {
             intent.putExtra("share_content", newsModel.getTitle());
         } else {
             intent.putExtra("share_content", newsModel.getShareDescription());
         }
         intent.putExtra("share_url", newsModel.getShareUrl());
-        // If the cover image is null, the first entry of getCoverImages() is used, so that list
-        // must then be non-empty.
-        intent.putExtra("share_img", newsModel.getCoverImage() != null ? newsModel.getCoverImage() : newsModel.getCoverImages().get(0));
+        // Without an image to share the extra is left out.
+        if (newsModel.getCoverImage() != null) {
+            intent.putExtra("share_img", newsModel.getCoverImage());
+        }
 
         activity.startActivity(intent);
     }
+
+    /**
+     * Text of a search row counts as missing when it is null, blank or the literal text "null".
+     */
+    private static boolean isMissing(String text) {
+        return text == null || TextUtils.isEmpty(text.trim()) || text.trim().equals("null");
+    }
+
+    /**
+     * Turns the name's HTML into plain text, so the title carries no tags. Returns the fallback
+     * when the name is missing or holds nothing but markup.
+     */
+    private static String plainTitle(String name, String fallback) {
+        if (isMissing(name)) {
+            return fallback;
+        }
+        String title = Html.fromHtml(name).toString();
+        return isMissing(title) ? fallback : title;
+    }
+
+    /**
+     * Returns the first image that is not missing, or null when there is none.
+     */
+    private static String firstUsableImage(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (!isMissing(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
